Promo content conditions can only be checked as a whole: we learn whether a dialog applies to the current order, but not which of its conditions failed. When a promo does not show up for an order, there is no way to tell from the app whether the print service, the product codes or the store's stock was the cause. It also means nothing can explain to the user what is missing. Content should be able to report which of its dialog's conditions do not hold for a given order. The existing all-or-nothing check must behave as it does today.

Today `doesMeetAllConditions` returns true straight away when there is no dialog or the dialog has no conditions. Otherwise it reads the order's print service once and walks the dialog's conditions. For each one it works out a local `met` flag with a switch on the condition type, and it returns false at the first condition that does not hold. The result is a single boolean. The loop stops early, and the switch lives inside that loop, so nothing else in the class can ask about one condition on its own.

That is enough for callers that only decide whether to show content. The store search screen and the dynamic link screen both just gate on `doesMeetAllConditions`. The trouble comes when a promo fails to apply. The boolean hides whether it was the print service id, a product the service does not offer, or a product the store does not stock. Anyone who wants to surface that, whether in a message to the user or while checking promo setup, would have to copy the switch, and the rules would then drift apart.

I want a second public method that returns the conditions that do not hold for an order, in the order the dialog lists them. The first step is to move the per-condition decision out of the loop into a private static helper that takes the condition, the order and the already-fetched print service. `doesMeetAllConditions` then loops and calls the helper. The new method loops the same way and collects every condition the helper rejects. Both share one definition of what each type means, so they cannot disagree.

I looked at two other options. One is to have `doesMeetAllConditions` build the full list and test it for emptiness. That would cost the early exit the current method has, and it would change how many conditions get evaluated for callers who only want the boolean. The other is to return the failing type strings instead of the condition objects. But the values matter just as much as the type, for instance which product codes were wanted. `ContentCondition` is already the type the file iterates over, so returning those objects gives callers everything without a new type.

The helper keeps the exact semantics of the switch. "print_service_id" holds when there is a print service and its id is among the values. "product_code" holds when that print service offers a product whose code is among the values, through `offersAny`. "store_product_code" fetches the store from the order at that point, as before, and checks its products. Any other type, and a null type (which `String.valueOf` turns into "null"), does not hold. Passing the print service in keeps the current behaviour of reading it once per check rather than once per condition. Each branch can return directly, so the `met` flag and the `break`s go away.

The edge cases follow the existing early return. With no dialog, or a dialog whose conditions are null, `doesMeetAllConditions` still returns true, and the new method returns an immutable empty list. An empty list is what "nothing unmet" should look like, and it keeps the two methods consistent: the boolean is true exactly when the list is empty. When conditions exist, the method returns a fresh `ArrayList`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. The method documentation and the class comment should say that content can now report failing conditions, and the per-type rules move to the helper's comment so they are stated once.

Take a dialog with two conditions. The first is "print_service_id" with values ["12"]. The second is "store_product_code" with values ["4x6"]. The order's print service has id "7", and its store stocks a product coded "4x6". Under the present lines, `doesMeetAllConditions` returns false at the first condition without looking at the second. Under the new lines it still returns false, and the new method returns a list holding just the first condition, because the store condition holds. Now take a single condition of an unknown type such as "min_photos". It returns false today and still does, and it appears in the unmet list, which makes a misconfigured or unsupported type easy to spot.

Nothing a caller relies on changes. The constructors, getters, the public boolean method's signature and its results stay as they are. The early exit on the first failure is kept, so existing screens evaluate no more conditions than before. `ContentRepository` only builds instances through the two-argument constructor and is unaffected. `PromoUtils` takes a `Content` and probably calls only the existing method, but I still need to confirm that.

A test should build contents with no dialog, with a dialog of null conditions, and with mixed conditions. It should assert that `doesMeetAllConditions` is true exactly when the unmet list is empty. It should also pin down that the list keeps the dialog's order, that an unknown type lands in it, and that a missing print service or store makes the related conditions unmet rather than throwing.

@@ -7,11 +7,13 @@
 import com.galvaren.printicularsdk.model.jsonapi.content.ContentDialog;
 import com.zenvatia.printicularandroid.model.PrinticularOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's view of a promo content, optionally narrowed to one of its dialogs, whose conditions
- * are checked against the order.
+ * are checked against the order. It can tell whether all of them hold and which of them do not.
  */
 public class Content {
 
@@ -37,9 +39,7 @@
 
     /**
      * True when every condition of the dialog holds for the order (no dialog or no conditions:
-     * true). "print_service_id": the order's print service is one of the values;
-     * "product_code": that print service offers one of them; "store_product_code": the order's
-     * store stocks one of them. An unknown type does not hold.
+     * true). Stops at the first condition that does not hold.
      */
     public boolean doesMeetAllConditions(PrinticularOrder order) {
         if (mDialog == null || mDialog.getConditions() == null) {
@@ -47,27 +47,50 @@
         }
         IPrintService printService = order.getPrintService();
         for (ContentCondition condition : mDialog.getConditions()) {
-            List<String> values = condition.getValues();
-            boolean met;
-            switch (String.valueOf(condition.getType())) {
-                case "print_service_id":
-                    met = printService != null && values.contains(printService.getId());
-                    break;
-                case "product_code":
-                    met = printService != null && offersAny(printService.getProducts(), values);
-                    break;
-                case "store_product_code":
-                    IStore store = order.getStore();
-                    met = store != null && offersAny(store.getProducts(), values);
-                    break;
-                default:
-                    met = false;
-            }
-            if (!met) {
+            if (!isConditionMet(condition, order, printService)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The conditions of the dialog that do not hold for the order, in the dialog's order. Empty
+     * when there is no dialog, no conditions, or every condition holds.
+     */
+    public List<ContentCondition> getUnmetConditions(PrinticularOrder order) {
+        if (mDialog == null || mDialog.getConditions() == null) {
+            return Collections.emptyList();
+        }
+        IPrintService printService = order.getPrintService();
+        List<ContentCondition> unmet = new ArrayList<>();
+        for (ContentCondition condition : mDialog.getConditions()) {
+            if (!isConditionMet(condition, order, printService)) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * "print_service_id": the order's print service is one of the values; "product_code": that
+     * print service offers one of them; "store_product_code": the order's store stocks one of
+     * them. An unknown type does not hold.
+     */
+    private static boolean isConditionMet(ContentCondition condition, PrinticularOrder order,
+            IPrintService printService) {
+        List<String> values = condition.getValues();
+        switch (String.valueOf(condition.getType())) {
+            case "print_service_id":
+                return printService != null && values.contains(printService.getId());
+            case "product_code":
+                return printService != null && offersAny(printService.getProducts(), values);
+            case "store_product_code":
+                IStore store = order.getStore();
+                return store != null && offersAny(store.getProducts(), values);
+            default:
+                return false;
+        }
     }
 
     private static boolean offersAny(List<IProduct> products, List<String> codes) {
